The main-thread network recorder in the test harness cannot tell the SDK's calls apart from the harness's own. Under Robolectric the test thread is also the main looper's thread. So once a test turns recording on, any later call to `call` or `awaitServer` is recorded as a main-thread call to the stand-in server's host. An assertion that the SDK never touches the network on the main thread then fails for the wrong reason.

The recorder should count only calls the game or SDK makes. The harness's own control and status calls must not be counted. Calls the SDK makes on the main thread must still be recorded as they are today.

`hostsCalledOnMainThread` installs a default `ProxySelector` whose `select` adds the URI's host to a concurrent set whenever `Looper.getMainLooper().isCurrentThread()` is true. It then hands the proxy choice to `PROXIES`. The idea is sound: a device refuses network calls on the main thread, and the selector runs on whichever thread makes the connection, so it acts as a cheap spy. The check uses only the thread, though, and in a Robolectric test the main looper's thread is the thread running the test. Everything the test does outside the SDK also passes that check.

The harness makes two kinds of network calls of its own. `awaitServer` probes the stand-in server until it answers, and `startGame` calls it first. `call` is a test's control or inspection call to a stand-in path. Both open an `HttpURLConnection` on the test thread and call `getResponseCode`. The connection is made there, and that is when the default selector is asked for a proxy. Once a test has installed the recorder, each of these calls adds the stand-in server's host to the set.

Take a payment test that installs the recorder and then uses `call` to read the server's state before it asserts that the set is empty. Under the present code the set holds the stand-in host after that read, even though the SDK did all its work on background threads. The same happens if the test calls `awaitServer` again after installing the recorder. The check can never be trusted in any test that uses `call` after installing the recorder, so tests have to avoid `call` once recording starts. That is a constraint nobody would guess from the helper's description.

What I want is for the harness's own calls to be marked while they connect, and for the recorder to skip marked calls. SDK code that runs on the main thread must stay unmarked. In practice that code runs inside `await` and `settle`, during `idleFor` on the main looper. Neither `call` nor `awaitServer` advances the looper, so no SDK code can run on the test thread while a harness call is in progress. The mark therefore covers exactly the harness's connections and nothing of the SDK's.

I will hold the mark in a `ThreadLocal<Boolean>` that starts as false. A static volatile flag would also work for the test thread, but every thread would see it. A background SDK thread that connects during the same window is not on the main looper anyway, so a global flag would not change its result. Still, a per-thread mark states the intent precisely: this thread, right now, is making a harness call. The recorder's condition becomes main thread and not marked.

A small private helper runs a `Callable` with the mark set. It restores the previous value in a `finally` block. Restoring matters in two ways. First, `awaitServer` expects `getResponseCode` to throw while the server is still starting, and it catches `Exception` to retry. If the mark stayed set after such a throw, every later SDK call on the main thread would be missed, and the recorder would start hiding exactly what it exists to catch. Second, restoring the earlier value rather than forcing false keeps a nested use correct, though none exists today.

Only the `getResponseCode` call needs marking. `openConnection` only builds the connection object and does not consult the selector. `getResponseCode` makes the connection, follows redirects and chooses the proxy. The later `getInputStream` or `getErrorStream` in `call` works on the connection already made. In `call` I fetch the status once through the helper into a local `status`, then pick the stream by `status < 400` exactly as before. Passing `c::getResponseCode` as the `Callable` keeps the `IOException` path intact, since `Callable.call` may throw any exception. `awaitServer` still sees the same exceptions from a server that is not yet up and still retries up to 100 times, 200 ms apart.

I considered running the harness's calls on a separate thread instead. That would also escape the main-thread check, but it would need a thread or executor per call, a join, and rethrowing the worker's exception. Failures in `call` would then surface wrapped or from another stack, which changes what tests see today. The per-thread mark leaves every result, status and exception of `call` and `awaitServer` as it is.

I also considered filtering by host, ignoring the stand-in server's host in the recorder. The SDK very probably talks to that same host, because the stand-in server plays the SDK's backend. Filtering it would hide exactly the violations the tests look for, so that is not an option.

Here is how two inputs fare. A test installs the recorder, then calls `call` on a control path. Today the set ends up holding the stand-in host. With the mark, the set stays empty. In another test, the SDK posts work to the main thread that opens a connection, and `await` runs it during `idleFor`. The mark is false on that thread, so the host is recorded, both today and after the fix. A failing probe inside `awaitServer` leaves the mark false afterwards, so an SDK call made later on the main thread is still caught.

Some things stay as they are. The recorder remains the default until `reset` puts `PROXIES` back. It still returns `PROXIES.select(uri)` for every call, marked or not, so harness connections use the same proxies as before. Its `connectFailed` stays as it is. `startGame`, `register` and the callers that use `call` and `awaitServer` compile and behave as now, apart from the recorder no longer collecting hosts the harness itself contacts.

The comments must match the new behaviour. The class header should say that the harness marks its own calls, so the recorder leaves them out. The javadoc of `hostsCalledOnMainThread` should state that calls made through `call` and `awaitServer` are not collected, since a test author reading it decides from that whether `call` is safe to use. The comment inside `select` says it only records the host, so it needs the qualifier. In `call`, the comment about the error stream stays, preceded by a note that the status fetch is the marked part.

A test should pin this down. Install the recorder, call `call` on a stand-in path, and assert the set is empty. Then, in the same test, make a connection from code posted to the main looper and run it via `await` or `settle`, and assert the host is now present. A third case would point `awaitServer` at a moment when the server refuses at first, then make a main-thread connection and assert it is recorded. That shows the mark does not leak past a thrown exception.

@@ -5,6 +5,8 @@
  * which advance the Robolectric main looper in 100 ms steps while real time passes for background
  * threads. That way, SDK work posted to the main thread and network calls on other threads both
  * make progress. The servers keep their state between tests, which is why names come from unique.
+ * The harness's own calls to the servers (call and awaitServer) are marked while they connect, so
+ * the main thread recorder of hostsCalledOnMainThread counts only the calls the game and SDK make.
  */
 package com.cyvatix;
 
@@ -57,6 +59,12 @@
      * and the recorder therefore always fall back to the selector that was the default at first.
      */
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
+    /**
+     * True on a thread while the harness connects for one of its own calls. Under Robolectric the
+     * test thread is also the main looper's thread, so without this mark the recorder of
+     * hostsCalledOnMainThread would count the harness's control calls as the SDK's.
+     */
+    private static final ThreadLocal<Boolean> OWN_CALL = ThreadLocal.withInitial(() -> false);
 
     private GameHarness() {
     }
@@ -123,7 +131,7 @@
         for (int i = 0; i < 100; i++) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL("https://sdk.cyvatix.example/").openConnection();
-                c.getResponseCode();
+                ownCall(c::getResponseCode);
                 return;
             } catch (Exception e) {
                 Thread.sleep(200);
@@ -132,7 +140,10 @@
         fail("stand-in server did not start");
     }
 
-    /** From now on, collects the hosts that are called from the main thread, where a device refuses network calls. */
+    /**
+     * From now on, collects the hosts that are called from the main thread, where a device refuses
+     * network calls. The harness's own calls, made through call and awaitServer, are not collected.
+     */
     public static Set<String> hostsCalledOnMainThread() {
         // A concurrent set, because select runs on whichever thread opens the connection.
         Set<String> hosts = ConcurrentHashMap.newKeySet();
@@ -141,9 +152,9 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Only records the host. The choice of proxy is left to PROXIES, so the connection
-                // itself is unchanged.
-                if (Looper.getMainLooper().isCurrentThread()) hosts.add(uri.getHost());
+                // Only records the host, and only for calls the harness did not mark as its own.
+                // The choice of proxy is left to PROXIES, so the connection itself is unchanged.
+                if (Looper.getMainLooper().isCurrentThread() && !OWN_CALL.get()) hosts.add(uri.getHost());
                 return PROXIES.select(uri);
             }
 
@@ -176,10 +187,26 @@
     /** Calls a stand-in server path (a test's own control call, or a look at its state) and returns its answer. */
     public static String call(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // For statuses of 400 and up, the body is read from the error stream, so a refused control
-        // call returns its body instead of throwing.
-        try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // Fetching the status makes the connection and chooses the proxy, so it runs as the
+        // harness's own call and the main thread recorder leaves it out. For statuses of 400 and
+        // up, the body is read from the error stream, so a refused control call returns its body
+        // instead of throwing.
+        int status = ownCall(c::getResponseCode);
+        try (java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Runs work as one of the harness's own server calls, which the main thread recorder does not count. */
+    private static <T> T ownCall(Callable<T> work) throws Exception {
+        // Puts the earlier mark back afterwards, also when work throws (as awaitServer's tries do
+        // while the server starts), so later SDK calls on this thread are recorded again.
+        boolean outer = OWN_CALL.get();
+        OWN_CALL.set(true);
+        try {
+            return work.call();
+        } finally {
+            OWN_CALL.set(outer);
         }
     }
 
